The native ad on the launch screen is handled carelessly. Every ad that arrives replaces the previous one, but the old ad is never released, and nothing is released when the screen is destroyed. If the remote native id is missing, a request is still sent with no usable unit. Every resume starts another request, even while one for the same unit is still running. An ad that arrives after the screen is gone, or for an id that has since changed, is still bound to the view.

The native slot should hold exactly one live ad. It should stay hidden when no id is configured and leave nothing behind after the activity is destroyed.

Today call_native_ad does everything in one value listener on mRef2. Each onDataChange reads adnative, caches it under "native", builds a fresh AdLoader with that id as is, and fires one request. The loaded callback makes ln visible, looks up the template with findViewById(R.id.my_templaten) and calls setNativeAd on it. The UnifiedNativeAd it receives is not kept anywhere, so a later load simply overwrites the template's contents. The previous ad object is never destroyed.

The call sites make this matter more than it first seems. onCreate calls call_native_ad, and so does every onResume. Re-registering a value listener produces an immediate callback with the current value, so every return to this screen sends a new native request. Coming back from the reader or the amazo screen twice in a row gives two requests and, eventually, two ads. The older one is just dropped. Nothing in onDestroy releases the ad either, since onDestroy only detaches the four Firebase listeners.

The null case is also unguarded. When the node holds no value, adnative is null. The callback writes null to preferences, which removes the key, and still hands null to new AdLoader.Builder and sends a request. At best that request fails. At worst the loader rejects the null id. Neither outcome is what a missing configuration should mean. It should mean no native ad and a hidden container, much as a missing interstitial id already means ShowAd opens the reader directly.

There is also a timing gap. A loader's request can complete after the unit id has changed on the server, or after the activity has been destroyed. The callback then binds an ad for a stale id, or binds into a dead activity's views. With no reference kept to any ad, there is no way to tell the new arrival from the old one, or to release anything.

My plan is to keep call_native_ad as the public entry point, since it is public and onCreate and onResume call it by that name. Its listener will shrink to reading and caching the value and passing it to a new private loadNativeAd. That method owns the native ad lifecycle. It needs a handful of fields: currentNativeAd for the ad now bound to the template, nativeAdLoader and nativeLoaderUnit for the latest request and the id it was built for, and nativeTemplate so the template is found once in onCreate next to ln instead of on every load.

In loadNativeAd, a null or empty id clears nativeLoaderUnit and calls a small clearNativeAd. That helper destroys the current ad if there is one, nulls the field and sets ln to GONE. The existing comment says the container stays hidden until an ad arrives, so GONE is probably its initial state in the layout. It also matches how the mRef5 listener treats a null or empty amazon value as "nothing configured".

For a real id, loadNativeAd first checks whether the previous loader is still loading for the same id. If it is, the call returns without a second request. This is the piece that stops quick resumes from stacking requests. I compare the id as well as isLoading, so that a value change in the middle of a request still starts a request for the new id instead of being swallowed.

The loaded callback now checks whether the arriving ad belongs to the id that is current. It compares the id the loader was built with, captured as a final parameter, against nativeLoaderUnit. On a mismatch the ad is destroyed and not shown. Otherwise the new ad is bound first, and only then is the previous currentNativeAd destroyed and replaced. Binding before destroying means the template never briefly points at a released ad.

I considered skipping the reload on resume altogether, registering the listener once in onCreate and relying on value changes. The file's own comments describe the per-resume refresh as deliberate, though, and the task is about leaking and duplicating ads, not about how often they refresh. Keeping the refresh and deduplicating only in-flight requests for the same unit preserves that behaviour where it does no harm.

I also considered calling isDestroyed in the loaded callback to catch late arrivals. That needs a newer API level than the file otherwise assumes. Nulling nativeLoaderUnit in onDestroy gives the same effect with no such dependency. Any request still running then finds that its id no longer equals the current unit and destroys its ad on arrival. onDestroy also destroys and nulls currentNativeAd, after the existing removeEventListener calls and before super.onDestroy. Its comment has to be widened to cover the ad release, and the onResume comment has to say that a request already running for the same id is not repeated.

Take a concrete case with the node holding "X". Under the present code, onResume twice in quick succession runs two callbacks, builds two loaders and sends two requests. The second ad overwrites the first in the template, and neither is ever destroyed. Under the new code, the second callback finds nativeAdLoader still loading with nativeLoaderUnit equal to "X" and returns, so one request goes out. When its ad arrives it becomes currentNativeAd. The next resume, after that load has finished, sends a new request and destroys the older ad once the newer one is bound.

Now suppose the node changes from "A" to "B" while the "A" request is running. Today both ads are bound in arrival order, so a late "A" ad can overwrite the "B" one. With the new lines, the "B" callback sets nativeLoaderUnit to "B" and starts its own request. When the "A" ad lands, "A" does not equal "B", so it is destroyed and the "B" ad is the only one shown. If the node is then cleared to null, loadNativeAd nulls nativeLoaderUnit, destroys the "B" ad and hides ln, and no request is sent.

Nothing else in the class changes. The "native" preference is still written exactly as before, including the key removal on null. The interstitial and amazon listeners are untouched, and call_native_ad keeps its name and public visibility. The existing test still starts the activity, calls onBackPressed, onActivityResult with REQUEST_CODE_INTRO and ShowAd3, and all of that is unaffected.

A test should pin down the parts that do not depend on an ad server. Starting the activity and destroying it with no ad bound must not throw, which exercises the new null checks in onDestroy. Calling call_native_ad several times in a row must also not throw. Where the test can drive loadNativeAd through the listener with a null value, ln should end up GONE. Binding and the stale-id path are better checked by hand on a device, since they depend on a real loaded ad.

@@ -126,6 +126,19 @@
      */
     InterstitialAd mInterstitialAd,mInterstitialAd2,mInterstitialAd3;
     String adnative;
+    /**
+     * The native ad currently bound to the template, kept so it can be destroyed when a newer ad
+     * replaces it, when the unit id is cleared and when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Loader of the latest native request and the unit id it was built for; a callback for the
+     * same id is skipped while that loader is still loading, and an ad whose id no longer matches
+     * is released on arrival.
+     */
+    private AdLoader nativeAdLoader;
+    private String nativeLoaderUnit;
+    private TemplateView2 nativeTemplate;
     RelativeLayout relaexit;
     LinearLayout relativeLayout1;
 
@@ -211,8 +224,10 @@
         }, 5000);
 
 
-        // ln is the native ad container, made visible only when an ad loads in call_native_ad.
+        // ln is the native ad container, made visible only when an ad loads in loadNativeAd, and
+        // the template inside it is looked up once here.
         ln = findViewById(R.id.ln);
+        nativeTemplate = findViewById(R.id.my_templaten);
         support = findViewById(R.id.support);
         amazonButton = findViewById(R.id.amazon);
         reader = findViewById(R.id.reader);
@@ -363,7 +378,7 @@
 
     /**
      * Called from onCreate and again from every onResume; each call replaces the listener on mRef2,
-     * which starts a native ad load with the current value and again when the value changes.
+     * which hands the current value to loadNativeAd and again when the value changes.
      */
     public void call_native_ad() {
 
@@ -375,23 +390,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 adnative = dataSnapshot.getValue(String.class);
                 PreferenceManager.getDefaultSharedPreferences(main_activity.this).edit().putString("native", adnative).apply();
-                // The id read from the node goes to the loader as is; each callback builds a new
-                // loader and makes one request.
-                AdLoader.Builder builder = new AdLoader.Builder(main_activity.this, adnative);
-                builder.forUnifiedNativeAd(
-                        new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // The container stays hidden until an ad arrives, and the template
-                                // view is looked up again on every load.
-                                ln.setVisibility(View.VISIBLE);
-                                TemplateView2 template = findViewById(R.id.my_templaten);
-                                template.setNativeAd(unifiedNativeAd);
-
-                            }
-                        });
-
-                builder.build().loadAd(new PublisherAdRequest.Builder().build());
+                loadNativeAd(adnative);
             }
 
             @Override
@@ -399,6 +398,61 @@
 
             }
         });
+    }
+
+    /**
+     * Requests one native ad for unitId and binds it to the template when it arrives. A missing
+     * id clears the shown ad and hides the container; an id whose request is still running is not
+     * requested again.
+     */
+    private void loadNativeAd(final String unitId) {
+
+        if (unitId == null || unitId.isEmpty()) {
+            nativeLoaderUnit = null;
+            clearNativeAd();
+            return;
+        }
+
+        // Resumes in quick succession would otherwise stack requests for the same unit.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading() && unitId.equals(nativeLoaderUnit)) {
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(main_activity.this, unitId);
+        builder.forUnifiedNativeAd(
+                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad for an id that is no longer current, or one arriving after
+                        // onDestroy, is released instead of shown.
+                        if (!unitId.equals(nativeLoaderUnit)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // The new ad is bound before the old one is released, so the template
+                        // never points at a destroyed ad.
+                        UnifiedNativeAd previous = currentNativeAd;
+                        currentNativeAd = unifiedNativeAd;
+                        ln.setVisibility(View.VISIBLE);
+                        nativeTemplate.setNativeAd(unifiedNativeAd);
+                        if (previous != null) previous.destroy();
+                    }
+                });
+
+        nativeLoaderUnit = unitId;
+        nativeAdLoader = builder.build();
+        nativeAdLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the shown native ad, if any, and hides its container.
+     */
+    private void clearNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        ln.setVisibility(View.GONE);
     }
 
     @Override
@@ -838,7 +892,7 @@
     public void onResume() {
 
         // Re-registers the native listener, whose first callback loads a new ad each time the
-        // screen comes back.
+        // screen comes back, unless a request for the same id is still running.
         call_native_ad();
         super.onResume();
 
@@ -848,11 +902,17 @@
     public void onDestroy() {
 
         // Detaches each of the four listeners, so no callback touches this activity's views or
-        // preferences after it is destroyed.
+        // preferences after it is destroyed, and releases the native ad.
         mRef.removeEventListener(mListener);
         mRef1.removeEventListener(mListener1);
         mRef2.removeEventListener(mListener2);
         mRef5.removeEventListener(mListener5);
+        // Any native request still running finds no current unit and releases its ad on arrival.
+        nativeLoaderUnit = null;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
 
     }
